Starting, stopping and destroying a location client each consult the precise-config flag at the moment of the call. If the flag changes while a client is running, its stop or destroy goes to a controller that never started it, and the one that did keeps locating. A client should stay with the controller it was first started on until it is destroyed, including the can-start check and later starts. A flag change should only affect clients not yet started. Restarting should also reach the other controller while it still has clients.

The proxy picks between LocationController and HllLocationClientController by calling isNewControllerEnabled, and that method goes back to LocMdapAdapterUtils.getLocPreciseConfig each time. The comment inside it admits the consequence: if the flag changes between a start and a later stop or destroy, those calls go to different controllers. For a class whose job is routing, that is the one mistake that really matters, because a start and its stop only make sense as a pair.

Take a client started while the flag is false. Under the present lines startLocation hands it to HllLocationClientController.startHllLocation. The config then changes to true, and the owner calls stopLocation. The proxy reads true and calls LocationController.stopLocation with a client that controller was never given. Nothing tells the legacy controller to stop, so it probably goes on requesting fixes. The later destroyLocation misses in the same way. Flipping from true to false gives the mirror image.

With the new lines, the first start records FALSE for that client before forwarding it. When stopLocation runs after the flip, usesNewController finds FALSE and the call reaches stopHllLocation. The destroy then reaches destroyHllLocation, and only after that is the entry removed. If the same client object is started again, it has no entry and takes the flag's current value, true, so it goes to LocationController.

I considered freezing the flag for the whole process by reading it once. That would make pairs consistent, but a config that arrives after the first location call would never take effect until the process restarts, and nothing here suggests that is acceptable. Remembering the choice per client is narrower: a changed flag still applies to every client first started afterwards, and isNewControllerEnabled itself keeps returning the present value to anyone who asks.

Another option is to send stop and destroy to both controllers. It needs no state, but it relies on each controller tolerating a client it does not know, which I would have to check, and it does nothing for a second start. A client running on the legacy side could then be started on the new side as well and end up located twice. Recording the first start avoids both problems.

The entry has to outlive a stop. If stopLocation forgot the client, a flip between stop and destroy would send the destroy to the wrong side again, and whatever the first controller still holds for the client would be left there. So the binding runs from first start to destroy. The price is that a long-lived client which is stopped and started repeatedly does not move to the other controller until it is destroyed. I accept that, since moving a client across would need a handover that neither controller is known to support.

canStartLocation has to follow the same rule. Its two modes answer differently: the new one returns LocationController.isLocating and never reads the option, while the legacy one treats a null option as do not start. If a legacy client were checked by the new rule after a flip and then started by the legacy controller, the check and the start would disagree. Asking usesNewController in the check keeps them aligned for a client that has been started, and a client with no entry still gets the answer for the current flag.

restartLocation takes no client, so it cannot look up a single binding. Once clients can remain on the controller the flag no longer selects, restarting only the selected one would leave them out. LocTimeoutMonitor calls this method with its location source, so a timeout is just the moment when that gap would hurt. The new code always restarts the selected controller, with migrateClients or the legacy restartLocation as today, and then the other one if any recorded client belongs to it. When all recorded clients match the flag, exactly one controller is called with the same startType as now.

A stopped but undestroyed client also counts as belonging to its controller, so it can cause that second restart. I think this is right: a controller already receives restart calls while holding stopped clients when the flag never changes, so it presumably copes. Tracking running state separately would mean interpreting the boolean that startLocation returns, and its meaning is not documented. For the same reason a false result does not clear the binding; false may well mean the client was already started.

The storage is a WeakHashMap guarded by its own monitor. The proxy is static, so a strong map would keep every client that is abandoned without a destroy, along with whatever it references. Weak keys avoid that, and the Boolean values refer to nothing. The map compares keys with equals, so two distinct clients would share an entry if HLLLocationClient defined value equality; that is probably not so, but it still has to be checked.

On threading, the flag is read before the lock is taken in bindController, so no outside code runs while the monitor is held. The lookup and the put happen under one lock, which means two threads starting the same client for the first time agree on one controller even if they read different flag values. Binding comes before the controller call, so a stop from another thread or from inside the start already finds the right side. The destroy forgets the client only after forwarding, so a stop made during the teardown is still routed correctly, and a destroy that throws can be tried again on the same side. A start racing with a destroy of the same client remains undefined, as it is for any such pair.

A null client deserves a word because the present lines simply forward it. Recording null would bind all null calls to whichever mode came first, so bindController returns the current flag without storing anything, and the lookup for null finds no entry and falls back to the flag as well. Null therefore arrives at the same controller as it does today.

The tests that matter flip the flag between calls. One should start under false, switch to true, and expect stop and destroy on the legacy controller only, then the same in the other direction. Another should stop before the flip and destroy after it. A third should check that a client started again after destroy follows the new flag. For restart, one client on each side should produce one call to each controller with the same startType, and clients on the selected side only should produce a single call. A final case should cover a client that was never started, whose stop follows the flag.

@@ -10,23 +10,35 @@
 import com.wellaria.zenverex.location.utils.LocMdapAdapterUtils;
 import com.wellaria.zenverex.map.common.model.CoordinateType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each call to LocationController or HllLocationClientController, depending on the
- * precise-config flag.
+ * precise-config flag. A client that has been started stays with the controller it was first
+ * started on until it is destroyed, even if the flag changes in between.
  */
 public class LocationControllerProxy {
 
     /**
+     * The controller each started client belongs to: TRUE for LocationController, FALSE for
+     * HllLocationClientController. An entry lives from the first start to the destroy. Keys are
+     * weak, so a client dropped without a destroy is not kept alive. Guarded by itself.
+     */
+    private static final Map<HLLLocationClient, Boolean> CLIENT_CONTROLLERS = new WeakHashMap<>();
+
+    /**
      * @param client Location client.
      * @param option Request configuration.
      * @return Whether location should start.
      */
     public static boolean canStartLocation(HLLLocationClient client, HLLLocationClientOption option) {
+        // A started client is checked by the rules of its own controller, so that this answer and
+        // the start that follows it agree.
         // In new-controller mode the answer only reflects whether the client is locating. The
         // option is not read and may be null.
-        if (isNewControllerEnabled()) {
+        if (usesNewController(client)) {
             return LocationController.isLocating(client);
         }
         // In legacy mode a null option means do not start.
@@ -46,9 +58,11 @@
                                         HLLLocationClient client,
                                         HLLLocationClientOption option,
                                         CopyOnWriteArrayList<IHLLLocationListener> listeners) {
+        // The client is bound before the call, so a stop that arrives during the start already
+        // finds the right controller.
         // Only the new controller receives clientType, option and listeners. The legacy path
         // starts from the client alone.
-        if (isNewControllerEnabled()) {
+        if (bindController(client)) {
             return LocationController.startLocation(context, clientType, client, option, listeners);
         }
         return HllLocationClientController.startHllLocation(context, client);
@@ -109,35 +123,82 @@
      * @return Whether the new controller is enabled.
      */
     public static boolean isNewControllerEnabled() {
-        // The flag is read on every call. If it changes between a start and a later stop or
-        // destroy, those calls go to different controllers.
+        // The flag is read on every call and may change at any time. Calls for a client that has
+        // been started go through usesNewController instead.
         return LocMdapAdapterUtils.getLocPreciseConfig().isNewController();
     }
 
     /**
+     * @param client Location client.
+     * @return Whether calls for this client go to the new controller.
+     */
+    private static boolean usesNewController(HLLLocationClient client) {
+        Boolean bound;
+        synchronized (CLIENT_CONTROLLERS) {
+            bound = CLIENT_CONTROLLERS.get(client);
+        }
+        // A client that is not started yet, or already destroyed, follows the current flag.
+        return bound != null ? bound : isNewControllerEnabled();
+    }
+
+    /**
+     * Binds the client to the currently enabled controller, unless it is bound already.
+     *
+     * @param client Location client.
+     * @return Whether the client belongs to the new controller.
+     */
+    private static boolean bindController(HLLLocationClient client) {
+        boolean newController = isNewControllerEnabled();
+        // A null client is forwarded by the flag alone and never recorded.
+        if (client == null) return newController;
+        synchronized (CLIENT_CONTROLLERS) {
+            Boolean bound = CLIENT_CONTROLLERS.get(client);
+            if (bound != null) return bound;
+            CLIENT_CONTROLLERS.put(client, newController);
+        }
+        return newController;
+    }
+
+    /**
      * @param startType Restart type.
      */
     public static void restartLocation(int startType) {
-        // New-controller mode migrates existing clients instead of restarting them. startType is
+        boolean newController = isNewControllerEnabled();
+        boolean otherHasClients;
+        synchronized (CLIENT_CONTROLLERS) {
+            otherHasClients = CLIENT_CONTROLLERS.containsValue(!newController);
+        }
+        restartController(newController, startType);
+        // Clients started before the flag changed still live on the other controller.
+        if (otherHasClients) restartController(!newController, startType);
+    }
+
+    private static void restartController(boolean newController, int startType) {
+        // The new controller migrates existing clients instead of restarting them. startType is
         // forwarded in both modes.
-        if (isNewControllerEnabled()) LocationController.migrateClients(startType);
+        if (newController) LocationController.migrateClients(startType);
         else HllLocationClientController.restartLocation(startType);
     }
 
     /**
-     * Destroys the given location client.
+     * Destroys the given location client on the controller it was started on.
      */
     public static void destroyLocation(HLLLocationClient mClient) {
         // mClient is forwarded unchanged in both modes.
-        if (isNewControllerEnabled()) LocationController.destroyLocation(mClient);
+        if (usesNewController(mClient)) LocationController.destroyLocation(mClient);
         else HllLocationClientController.destroyHllLocation(mClient);
-    }
-
-    /**
-     * Stops the given location client.
+        // Forgotten only now, so a stop made during the destroy still finds its controller.
+        synchronized (CLIENT_CONTROLLERS) {
+            CLIENT_CONTROLLERS.remove(mClient);
+        }
+    }
+
+    /**
+     * Stops the given location client on the controller it was started on.
      */
     public static void stopLocation(HLLLocationClient mClient) {
-        if (isNewControllerEnabled()) LocationController.stopLocation(mClient);
+        // The client stays bound after a stop, because its destroy must reach the same controller.
+        if (usesNewController(mClient)) LocationController.stopLocation(mClient);
         else HllLocationClientController.stopHllLocation(mClient);
     }
 
